The web shooter only does anything in the player's tick handling when it sits in the main hand. A player who carries it in the off hand, which is a natural place for a tool used alongside a weapon or block, gets no effect at all. The code even notes this limit in a comment. Holding the web shooter in either hand should count the same way. The other condition on the player must still apply, and nothing should change for players who already hold it in the main hand.

Today `tickEvent` reads only the stack from `func_184614_ca` on the player, which is the main-hand stack. It compares that stack's item against `ModItems.WEBSHOOTER.get()`. Only when that matches does it check `player.func_213453_ef()` and then set `player.field_70143_R = 0`. The comment above the lookup says it outright: the web shooter in the other hand has no effect. That is the gap. The main-hand lookup is the cause, not an oversight elsewhere. Nothing in the handler looks at the off hand.

What I want is for the item check to pass when the web shooter is in either hand. The second condition, and what happens when both pass, should stay exactly as they are. The tick handler runs for every player on every tick, so the check should stay cheap. It should compare items directly, the way the current line does, and not build anything or walk the inventory.

The code suggests two shapes. One is to make the local `stack` variable hold whichever hand's stack has the web shooter. That needs a temporary and a conditional assignment, and it muddles what `stack` means. The other is a small private static helper that answers one question: is this player holding the web shooter in either hand? I prefer the helper. It reads well at the call site in `tickEvent`, it keeps the hand logic in one place, and it leaves the nested `if` around `func_213453_ef` untouched.

The helper fetches `ModItems.WEBSHOOTER.get()` once into a local of type `Item`. `Item` is already imported for the milk bucket code, and the registry object probably yields an `Item` or a subclass of it, so the assignment is safe. The helper then compares `func_77973_b()` of the main-hand stack, and of the off-hand stack from `func_184592_cb`, against it with `==`. That is the same reference comparison the handler uses now. The main hand is checked first and short-circuits, so the main-hand case behaves just as before. The off hand is only consulted when the main hand misses.

Two examples. Say the main hand is empty, the web shooter is in the off hand, and `func_213453_ef()` returns true. Today the main-hand item is not the web shooter, so the outer `if` fails and `field_70143_R` keeps whatever value it had. With the helper, the off-hand comparison succeeds, the inner check passes, and `field_70143_R` becomes 0 on that tick and every following tick while both hold. Now say the web shooter is in the main hand and `func_213453_ef()` returns false. Both today and afterwards the item check passes, the inner check fails, and `field_70143_R` is left alone. The second condition still gates the effect.

If the web shooter is in both hands, the first comparison already returns true and the result matches a main-hand-only player. An empty hand yields an empty stack whose item is not the web shooter, so that comparison is simply false. No null handling is needed, because the existing code already calls `func_77973_b()` on the main-hand stack without a guard.

Once the helper exists, the local `stack` variable in `tickEvent` has no use, so it goes. `ItemStack` stays imported because the milk bucket handler still uses it. The comment about the other hand having no effect becomes false, so it has to be replaced with one that says either hand counts. The class header also describes the handler as acting on players who hold the web shooter. I will extend it to say "in either hand" so the overview matches. The milk bucket and command handlers are unrelated and stay as they are. The handler's name and signature stay the same, since the event bus finds it by annotation.

A test should pin down four cases. Off hand only with the second check true resets the field. Main hand only with it true still resets the field. Off hand only with it false leaves the field alone. Neither hand leaves the field alone. A fifth case with the web shooter in both hands guards against any double handling.

The helper is private, and static like the other members, so it adds nothing to the class's outside surface. Nothing else in the program needs to change, and no saved data or network behaviour is involved. Everything happens in the per-tick handler on the live player.

@@ -1,7 +1,7 @@
 /*
  * Handles three independent events on the Forge event bus: it registers the home commands, lets
  * Items.field_151117_aB place this mod's milk fluid on right-click, and resets a field on players
- * who hold the web shooter. The handlers are static and share no state.
+ * who hold the web shooter in either hand. The handlers are static and share no state.
  */
 package net.zentalor.totismod.events;
 
@@ -57,11 +57,9 @@
     @SubscribeEvent
     public static void tickEvent(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
-        // Only the stack returned by func_184614_ca is checked, so the web shooter held in the
-        // other hand has no effect.
-        ItemStack stack = player.func_184614_ca();
-
-        if(stack.func_77973_b() == ModItems.WEBSHOOTER.get())
+        // The web shooter counts in either hand: the main hand is checked first, then the
+        // off hand.
+        if(isHoldingWebShooter(player))
         {
             if(player.func_213453_ef()) {
 
@@ -72,4 +70,12 @@
             }
         }
     }
+
+    // True when the web shooter is the item in the main hand (func_184614_ca) or in the
+    // off hand (func_184592_cb). An empty hand never matches.
+    private static boolean isHoldingWebShooter(PlayerEntity player) {
+        Item webShooter = ModItems.WEBSHOOTER.get();
+        return player.func_184614_ca().func_77973_b() == webShooter
+                || player.func_184592_cb().func_77973_b() == webShooter;
+    }
 }
